Blocking and unblocking the EJB cache goes wrong when calls fail or do not match. One allowAll too many pushes the global count below zero, so the next forbidAll no longer stops puts. A forbid or forbidAll whose removal of cached data throws still leaves its block behind, and close leaves the region open if clearing it throws. An allowAll with nothing to release should have no effect. A forbid or forbidAll that fails should count as never made and need no release. close should always close the region, with the failure still reaching the caller.

The cache keeps two kinds of counts. lockMap holds a number per key for forbid, and globalLock holds a number for forbidAll. The class comment says put stores nothing while either one blocks, and get returns null while globalLock is positive. Everything therefore depends on these numbers matching the blocks that callers really hold. I look at the moments when they stop matching, which are an unmatched release and a blocking call that fails halfway.

The first case is plain in allowAll. It takes the monitor and decrements globalLock without looking at it. Its own comment admits the result: the count goes below zero and a later forbidAll fails to block puts. The damage does not show at the faulty call. It shows later, in a different caller that did everything right and believes the cache is shut.

With values: globalLock is 0 and someone calls allowAll once too often, so it becomes -1. Another caller then calls forbidAll, which brings it to 0. Zero is not positive, so nothing is blocked, and entities can be stored while that caller works. When it releases, the count is back at -1 and the next round fails the same way. With the new condition the stray call leaves 0 at 0, forbidAll makes it 1, and the block holds.

The second case is the order inside forbid and forbidAll. Both raise the count first and then ask the cache facade to remove data. If that removal throws, the caller gets an exception, but the count has already gone up. A caller that treats the exception as "I did not get the block" has no reason to call allow, so the block probably stays for the life of the instance. Nothing breaks visibly, as the cache just stops storing that key, or everything.

For a key "42" with no block, a forbid whose removal throws leaves a count of 1 today. If "42" already has a count of 1 from another caller, the failed call makes it 2, and that caller's single allow brings it only to 1, so the key stays blocked. Under the new order the failed call leaves no count in the first situation and 1 in the second, and the one matching allow clears it.

I can fix this by catching the exception and lowering the count again, or by removing before counting. Undoing needs a catch or a success flag in two methods, and the per-key undo has to tell a first block from a nested one. Removing first needs none of that, because the count is simply not reached when the removal throws. It also covers errors as well as exceptions, without naming any type.

The new order is only safe if no put can get in between the removal and the count. Both steps sit inside synchronized(lockMap), and the field comment names that map as the monitor guarding the check-then-put in put. A put therefore runs either wholly before the removal, and its entry is dropped, or wholly after the count, and it is refused. So the order of the two steps makes no difference to put when both succeed.

A reader may notice a small difference while forbidAll is still running. Today the count goes up before the region is cleared, so a concurrent get can already be refused; with the new order it may still find an old entry until the removal reaches it. I accept that, since forbidAll has not returned yet and has promised nothing. Once it returns, the data is gone and the count is up, as before.

The two fixes need each other. Suppose a caller puts forbidAll inside a try and calls allowAll in the finally. Today a failed removal there goes from 0 to 1 and back to 0. With only the order changed, the count would stay at 0 and the finally would push it to -1, so I would have created a new way into the first bug. With the floor in allowAll, that extra release does nothing.

The floor cannot repair every mismatch. If another caller holds the global block, the count is 1, and an extra allowAll takes it to 0 and ends that block. That includes a release made after a failed forbidAll, which today is balanced and in future is one too many. The counts do not know who raised them, and tracking owners would need a token that callers pass back. So I state the rule in the comments: a blocking call that throws must not be followed by its release.

That rule is a change callers can notice, so the call sites deserve a look. PersistenceManager keeps an array of these caches, and TransactionContext fetches one from it by type id, so one instance probably serves many transactions at once. That is also why a wrong count matters so much here. I still have to check whether any caller makes the blocking call inside the same try whose finally releases it. If one does, the blocking call belongs before the try.

I considered throwing an exception from an unmatched allowAll instead of ignoring it. That would point at the faulty caller, but it would turn calls that return quietly today into failures, possibly in cleanup code where they would hide the real error. Ignoring a release that finds nothing to release is the milder choice, and the class comment can then describe both release methods in the same words. For the per-key allow I want to confirm in its body that it already behaves so.

The same kind of failure hits close. It unregisters the instance, clears the region, then closes it, and an exception from the clearing skips the last step. By then getCache no longer hands out this instance, so nobody is likely to come back and finish the job. A try with the close call in the finally settles it. The order stays, and the exception from the clearing still reaches the caller unless closing throws too, in which case the later one wins.

Tests need a region whose facade can be told to throw on remove. One should call allowAll on a fresh cache, then forbidAll, and assert that a put stores nothing. Others should make forbid and forbidAll fail, then assert that the exception arrives and that a later put does store, with a nested variant where one allow is enough to free the key. A last one should make the clearing fail in close and assert that the region was closed all the same.

@@ -2,9 +2,12 @@
  * Caches entity objects in a CacheRegion under string keys made by the converter, and lets callers
  * block caching for one key or for the whole cache. lockMap counts forbid calls per key and
  * globalLock counts forbidAll calls. put stores nothing while either one blocks, and get returns
- * null while globalLock is positive. Each forbid or forbidAll also removes cached data, and allow
- * and allowAll lower the counts, so the calls must be paired. close unregisters the cache from
- * EJBCacheFactoryImpl before it clears and closes the region.
+ * null while globalLock is positive. Each forbid or forbidAll first removes cached data and then
+ * raises its count, so a call that fails in the removal blocks nothing and needs no release. allow
+ * and allowAll lower the counts and ignore a call that finds nothing to release. An extra call made
+ * while another caller holds a block still lowers that caller's count, so the calls must be paired.
+ * close unregisters the cache from EJBCacheFactoryImpl, then clears the region, and closes it even
+ * if the clearing fails.
  */
 package com.sap.engine.services.ejb.cacheimpl;
 
@@ -33,6 +36,11 @@
      * check-then-put in put.
      */
     private HashMapObjectInt lockMap;
+    /**
+     * Number of forbidAll calls in force. It never drops below zero: forbidAll raises it once the
+     * cached data is removed, and allowAll leaves it alone when it is already zero. A negative
+     * value would swallow the next forbidAll.
+     */
     private int globalLock;
 
     public EJBCacheControlImpl(ContainerIdentity containerIdentity, ObjectToStringConverter converter, CacheRegion cache) {
@@ -100,9 +108,19 @@
         cache.getCacheFacade().remove((Map) null);
     }
 
+    /**
+     * Removes the entry for the key and blocks caching for it until the matching allow.
+     * If the removal throws, the exception reaches the caller and the call counts as never made:
+     * blocks set by earlier calls stay as they were, and the caller must not call allow for this
+     * one.
+     */
     public void forbid(Object objKey) throws EJBCacheException {
         String key = converter.getString(objKey);
         synchronized(lockMap) {
+            // Dropping the entry here means later gets miss instead of returning the value cached
+            // before the block. It comes before the count, so that a removal that throws leaves no
+            // block behind. No put can run between the two steps, as put needs the same monitor.
+            cache.getCacheFacade().remove(key);
             // Counts nest: forbid twice gives 2, and one allow leaves 1 with the key still
             // blocked. A second allow removes the key.
             if (lockMap.containsKey(key)) {
@@ -110,16 +128,20 @@
                 lockMap.put(key, count + 1);
             } else
                 lockMap.put(key, 1);
-            // Dropping the entry here means later gets miss instead of returning the value cached
-            // before the block.
-            cache.getCacheFacade().remove(key);
         }
     }
 
+    /**
+     * Clears the cache and blocks all caching until the matching allowAll.
+     * If the clearing throws, the exception reaches the caller and the call counts as never made:
+     * blocks set by earlier calls stay as they were, and the caller must not call allowAll for
+     * this one. Some entries may already be gone by then, which only costs later gets a miss.
+     */
     public void forbidAll() throws EJBCacheException {
         synchronized(lockMap) {
+            // Same order as in forbid: the count is reached only if the clearing went through.
+            cache.getCacheFacade().remove((Map) null);
             globalLock++;
-            cache.getCacheFacade().remove((Map) null);
         }
     }
 
@@ -139,23 +161,33 @@
     }
 
     /**
-     * Under the lockMap monitor, like forbidAll. An unmatched call drives the count below
-     * zero, and every later forbidAll then fails to block puts.
+     * Releases one forbidAll, under the lockMap monitor like forbidAll itself. A call that finds
+     * no global block does nothing, so it cannot weaken a later forbidAll.
+     * The count does not know who raised it: an extra call made while another caller holds the
+     * global block releases that block.
      */
     public void allowAll() throws EJBCacheException {
         synchronized(lockMap) {
-            globalLock--;
+            if (globalLock > 0) {
+                globalLock--;
+            }
+            // otherwise do nothing, the cache was not locked
         }
     }
     
     /**
      * Unregistering first stops getCache from handing out this instance before its region is
-     * cleared and closed.
+     * cleared and closed. The region is closed even if clearing it throws, because an instance
+     * that is no longer registered is unlikely to be closed a second time. The exception from the
+     * clearing still reaches the caller.
      */
     public void close() {
         EJBCacheFactoryImpl.unregisterEJBCache(containerIdentity);
-        cache.getCacheFacade().remove((Map) null);
-        cache.close();
+        try {
+            cache.getCacheFacade().remove((Map) null);
+        } finally {
+            cache.close();
+        }
     }
 
 }
